Saving fetched courses always deletes every row at the save URI before inserting the new ones. A caller that wants to add fetched courses alongside rows it already stores has no way to keep them. Replacing should stay the default.

Right now `onSaveData` builds a batch that always starts with `ContentProviderOperation.newDelete(saveUri)`, followed by one insert per course. The delete is deliberate: courses the server no longer returns should vanish. But it is unconditional. A fetcher whose result should be merged into what is already stored, for example a partial or supplementary list written to the same URI, would wipe the other rows first. There is no switch for this today.

The class has no state of its own beyond what the base class holds. The least intrusive fix is one boolean on the fetcher, defaulting to the current behaviour, with a setter. This follows the pattern `newInstance` already uses when it configures the fetcher after construction with `setAuthenticateViaManhattanHeader`. I prefer this to a new constructor parameter or another `newInstance` overload. Those would change signatures that several callers use, such as `CourseFetcher.newInstance(this, uri, authToken, null)` in the data service and `CourseFetcher.newInstance(getContext(), uri, authToken, null)` in the sign-in loader. With a setter, every existing call compiles unchanged and still replaces rows.

In `onSaveData` only the delete is made conditional. The inserts and their order stay as they are. When the delete runs, it still has to come first in the batch, so the comment stays inside the conditional. The capacity comment now says the delete is optional. The capacity of size plus one is harmless when the delete is skipped. The class javadoc says the class adds no member variables, which becomes false, so it needs updating. Merging without deleting depends on how the provider handles a course that is already stored. It may insert a duplicate or hit a conflict, so a caller choosing merge should probably check the provider's insert behaviour.

Take a response with three courses. With the default, the batch is four operations: one delete, then three inserts, as today. After `setReplacePreviousCourses(false)`, the batch is just the three inserts, and existing rows survive. A test should pin down both batch shapes, and confirm that the delete is at index 0 when replacing.

@@ -18,7 +18,7 @@
 
 /**
  * A subclass of {@link PearsonDataFetcher} for fetching and saving an array of {@link Course} objects.
- * This class does not add any member variables to the base class.
+ * This class adds a single option controlling whether saving replaces previously stored courses.
  *
  * @see PearsonDataFetcher
  * @see AsyncFetcher
@@ -29,6 +29,17 @@
  * @see DataRequestModel
  */
 public class CourseFetcher extends PearsonDataFetcher<ArrayList<Course>>{
+
+    private boolean mReplacePreviousCourses = true;
+
+    /**
+     * Sets whether saving clears every row at the save URI before inserting the fetched courses.
+     * Defaults to true; pass false to keep existing rows and only insert the fetched courses.
+     * @param replacePreviousCourses true to delete previously saved courses first
+     */
+    public void setReplacePreviousCourses(boolean replacePreviousCourses) {
+        mReplacePreviousCourses = replacePreviousCourses;
+    }
 
     /**
      * Creates a new CourseFetcher that loads and saves the current user's courses
@@ -79,12 +90,14 @@
         if(response != null) {
             ArrayList<Course> courses = response.data;
 
-            // Capacity covers one insert per course plus the delete.
+            // Capacity covers one insert per course plus the optional delete.
             cpos = new ArrayList<ContentProviderOperation>(response.data.size() + 1);
-            // Clears every row at saveUri first so that courses no longer returned disappear. It
-            // must stay first in the batch, or it would remove the inserts.
-            ContentProviderOperation deletePreviousCourses = ContentProviderOperation.newDelete(saveUri).build();
-            cpos.add(deletePreviousCourses);
+            if(mReplacePreviousCourses) {
+                // Clears every row at saveUri first so that courses no longer returned disappear. It
+                // must stay first in the batch, or it would remove the inserts.
+                ContentProviderOperation deletePreviousCourses = ContentProviderOperation.newDelete(saveUri).build();
+                cpos.add(deletePreviousCourses);
+            }
 
             for(Course course : courses) {
                 ContentValues contentValues = Course.CourseContract.getContentValues(course);
